With more than one declaration in a supply, each declaration is buffered in a file called temp.dat in the current working directory before it goes into the DCM. Any file of that name is deleted at startup, and the buffer is left on disk after the run. Two runs in the same directory overwrite each other's buffer. If the file cannot be opened, the error is only printed and the run fails later. Declarations should be buffered without touching the file system, and the DCM should contain exactly what it contains today.

When the verification pass reports more than one B record, `ctrDich` is above 1. Every record that `scriviRecord` writes then goes to a `FileOutputStream` on "temp.dat", opened lazily through `getFileOutputTemp`. When a declaration closes with rc below 14, `scriviFileTemp` closes that writer and opens a reader on the same name through `getFileInputTemp`. It copies 1900-byte blocks into the DCM while each read returns a full block, then closes and nulls the reader. In every other case, the B and Z branches close and null the writer. The next `new FileOutputStream("temp.dat")` truncates the file, and that truncation is how the next declaration gets an empty buffer.

This design depends on one fixed relative file name, and that causes several problems. At startup, `elaboraFile` deletes whatever is called temp.dat in the working directory, whoever owns it. Two runs in the same directory share the file, so one run can truncate or copy the other's declarations. Both lazy getters catch every Throwable, print a line to standard error and return null. The failure then shows up as a NullPointerException in `scriviRecord` or `scriviFileTemp`, and the catch block turns it into a MainException. Nothing deletes the file at the end, so after a run temp.dat still holds the records of the last buffered declaration.

The buffer only ever holds one declaration. It fills from the B record, goes to the DCM or is thrown away when the next B or the Z arrives, and then starts over. It never needs to survive the run, and it is never read before it is complete. A `ByteArrayOutputStream` fits this exactly: `write` appends, `toByteArray` gives the contents for the copy, and `reset` plays the part of the truncating reopen. I considered keeping a disk buffer under a unique name from `File.createTempFile`. That would fix the collisions, but it keeps the open/close/null juggling and the swallowed exceptions, and it adds deletion on every exit path, including the catch block, which today does not close the temp streams at all. An in-memory buffer has none of that to manage.

Memory is bounded. Records reach the buffer only while `fl_scrivi` is true. A file longer than `MAX_DIM`, 45,000,000 bytes, sets `fl_scrivi` to false before any B record is read. So the largest possible buffer is one declaration that fills almost the whole accepted file. The copy through `toByteArray` briefly doubles that. Ordinary declarations are a handful of 1900-byte records.

The two field declarations and both lazy getters give way to a single `bufferDich` field. Its comment describes what it holds and when it is emptied. The `ctrDich` comment that mentions temp.dat is rewritten to match.

`scriviFileTemp` becomes `scriviBufferDich`. It keeps the rule its comment states: only whole 1900-byte blocks reach the DCM, and a partial trailing block is dropped. The new method computes the largest multiple of 1900 not above the buffer length, writes that much of the byte array, and then resets the buffer. With a file, a read that returns 1900 bytes while more remain and anything shorter at the end gives the same bytes. Take a declaration of one B and two E records, each encoding to 1900 bytes. Today the DCM receives blocks of 1900, 1900 and 1900, and the fourth read returns -1. With the buffer, the length is 5700, the copy length is 5700, and the same bytes are written in one call.

The platform-charset encoding in `scriviRecord` can make one record longer than 1900 bytes. Suppose it yields 1901 bytes for one record. Today the file holds 5701 bytes, three full blocks are copied and the single leftover byte is dropped. The new arithmetic gives 5701 / 1900 * 1900 = 5700, which is the same three blocks with the same misalignment. Output stays identical even in that odd case, which is what I want. This rework is not the place to fix the encoding.

The change in `scriviRecord` is one line: the record goes to `bufferDich.write` instead of the temp writer. Its comment is adjusted. `ByteArrayOutputStream.write(byte[])` still declares IOException through OutputStream, so the method signature and the callers' exception handling stay as they are.

In the B branch, the closing block calls the renamed copy when rc is below 14. It then resets the buffer where it used to close the writer. `scriviBufferDich` already resets after copying, so the reset is redundant for written declarations but needed for rejected ones. The new comment says so. The comment further down, which says the B record goes into temp.dat or the DCM, now names the declaration buffer.

In the Z branch, the copy when `ctrDich > 1` and the "chiudo il file temp" block become the copy and a reset. The Italian comment is updated in the same style. The order of writes to the DCM does not change: the last declaration first, then the rebuilt Z from `modRecZ`.

The startup lines that built a `File` for temp.dat and deleted it are replaced by a reset of the buffer. The old delete existed so that stale records could not reach a new DCM. The equivalent risk now is the same object running `elaboraFile` again after an exception left a declaration half-buffered, and the reset covers that. `File` is still imported and used for the DCM checks, so the import list only gains `java.io.ByteArrayOutputStream`.

After the loop, the old code closed a writer that might still be open. That happens when the loop stops on rc 24, on an annulment, or on a short read without a Z. Whatever records that writer held were never copied. Now the field gets a fresh `ByteArrayOutputStream`. Those records are still never copied, and the grown array of a large declaration can be collected instead of staying attached to the object. I use a new instance here rather than `reset`, because `reset` keeps the capacity, which is useful between declarations but not after the run.

Out-of-order declarations need no new handling. An out-of-order B breaks before `scriviRecord`, the E records after it break on `!fl_ord`, and so nothing is appended. The closing block runs only when `fl_liq && fl_ord`. When a valid B follows an out-of-order one, the buffer is therefore still empty from the last reset and simply receives the new B record. With a single declaration, `ctrDich` is 1 and records go straight to the DCM as before. `scriviBufferDich` is never called in that path, because the Z branch guards it with `ctrDich>1`. In the B branch the closing copy only runs when a second B arrives, which does not happen with one B.

The one difference callers will notice is in the file system. The program no longer creates temp.dat, no longer deletes an existing temp.dat at startup, and leaves nothing behind. The DCM contents, the diagnostics, rc and the Z counters are unchanged. A test through `main` with a supply of several declarations should pin this down. It should check that a temp.dat placed in the working directory beforehand is still there with its contents intact. It should check that the DCM has the same length and bytes as before, in particular that a declaration closing at rc 14 or above is absent while its neighbours are present. It should also cover a supply with a single declaration, whose DCM must be unaffected.

@@ -4,8 +4,9 @@
  * verification pass, elaboraFile reads the records in sequence and dispatches on their first
  * character, liquidating each declaration when the next B or the Z arrives and accumulating the
  * highest severity in rc. When a DCM name is given, valid records are copied to that output:
- * directly when there is a single declaration, or through the temp.dat buffer when there are
- * several, so a declaration is appended only if its rc stays below 14. The Z written at the end is
+ * directly when there is a single declaration, or through an in-memory buffer holding the
+ * current declaration when there are several, so a declaration is appended only if its rc stays
+ * below 14. The Z written at the end is
  * rebuilt from the counts of declarations and E records actually written, and the DCM is then
  * verified and hashed or deleted.
  */
@@ -24,6 +25,7 @@
 import zallavo.IDTE.mod770.Modello77006;
 import zallavo.IDTE.resources.RecordParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,20 +54,15 @@
 	private static final String  versione     = "1.1.1";
 	
 	/**
-	 * Reader on temp.dat, opened lazily by getFileInputTemp and reset to null after each copy, so
-	 * the next copy reads the buffer again from its start.
-	 */
-	private FileInputStream      fileInputTemp;
-
-	/**
-	 * Writer on temp.dat, opened lazily; FileOutputStream truncates the file, so nulling it after
-	 * each declaration gives the next declaration an empty buffer.
-	 */
-	private FileOutputStream     fileOutputTemp;
-
-	/**
-	 * Number of B records reported by the verification pass; above 1 records go through temp.dat,
-	 * at 1 they go straight to the DCM and module-by-module progress is shown.
+	 * Records of the declaration being read when there are several declarations; copied to the
+	 * DCM only when the declaration closes with rc below 14, and emptied after each declaration
+	 * so the next one starts with no records.
+	 */
+	private ByteArrayOutputStream bufferDich = new ByteArrayOutputStream();
+
+	/**
+	 * Number of B records reported by the verification pass; above 1 records go through the
+	 * declaration buffer, at 1 they go straight to the DCM and module-by-module progress is shown.
 	 */
 	int                          ctrDich;
 	
@@ -142,10 +139,9 @@
 			boolean isCongiuntaAllowed = ((this instanceof GestoreDichCongiunte)?true:false);
 			// Output is produced only when a third argument names the DCM file.
 			fl_scrivi = (args.length==3?true:false);
-			File ftemp= new File ("temp.dat");
-			
-			// Removes any temp.dat left behind so stale records cannot be copied into the new DCM.
-			if (ftemp!=null) ftemp.delete();
+			// Empties the declaration buffer so records left by an interrupted earlier run on the
+			// same object cannot be copied into the new DCM.
+			bufferDich.reset();
 				
 			// Richiamo al metodo lettura file costanti messaggistica ed output
 			initializeStaticFields();
@@ -261,17 +257,14 @@
 							if (rc < 20) aggiornaCtrDich(rc);
 							// Scrive i quadri della dichiarazione nel file DCM
 							if (rc < 14 && fl_scrivi) {
-								scriviFileTemp();
+								scriviBufferDich();
 								ctrRecZ[0]++;
 								ctrRecZ[1] += ctrDicRecVar;
 							}
 							ctrDicRecVar = 0;
-							// Closing and nulling the writer makes the next declaration start with
-							// a truncated temp.dat.
-							if (fileOutputTemp != null) {
-								getFileOutputTemp().close();
-								fileOutputTemp=null;
-							}
+							// The buffer is emptied also when the declaration was not copied, so
+							// the next declaration starts with no records.
+							bufferDich.reset();
 							modello.setDichiarazione(new Dichiarazione()); 
 							modello.setVarGlob(new Globali());
 							modello.setMaxQuadri(new Globali());
@@ -296,8 +289,8 @@
 						// rc is reset for each valid declaration, so the severity of an earlier
 						// one does not block writing this one.
 						rc = 0;
-						// The B record is written before any of its E records, into temp.dat or
-						// the DCM according to ctrDich.
+						// The B record is written before any of its E records, into the
+						// declaration buffer or the DCM according to ctrDich.
 						if (fl_scrivi) scriviRecord();
 						
 						modello.setRecordB(new RecordParser (rigaString));
@@ -339,17 +332,14 @@
 						modello.setDichiarazione(new Dichiarazione());
 		
 						if (rc < 14 && fl_scrivi) {
-								// Se ctr dich è > 1 scrivo prima il file temp.dat e poi l'ultimo RecZ
-							if (ctrDich>1) scriviFileTemp();
+								// Se ctr dich è > 1 copio prima il buffer della dichiarazione e poi l'ultimo RecZ
+							if (ctrDich>1) scriviBufferDich();
 							ctrRecZ[0]++;
 							ctrRecZ[1] += ctrDicRecVar;
 						} 
 						
-						// Chiudo il file temp
-						if (fileOutputTemp != null) {
-							getFileOutputTemp().close();
-							fileOutputTemp = null;
-						}
+						// Svuoto il buffer della dichiarazione
+						bufferDich.reset();
 		
 						// The DCM receives the bytes from modRecZ, built from ctrRecZ, not the Z
 						// record as read.
@@ -443,10 +433,9 @@
 			}
 			
 
-			if (fileOutputTemp != null) {
-				fileOutputTemp.close();
-				fileOutputTemp = null;
-			}
+			// Records of a declaration still open when the loop stops are never copied; a new
+			// buffer lets the memory of the largest declaration be released.
+			bufferDich = new ByteArrayOutputStream();
 
 			//Chiusura della diagnostica
 			scriviRecordChiusuraDiagnostica();
@@ -546,38 +535,6 @@
 	} 	
 
 	  
-	/**
-	 * Gets the fileInputTemp property (java.io.FileInputStream) value.
-	 * @return The fileInputTemp property value.
-	 */
-	private FileInputStream getFileInputTemp() {
-		// Returns null after printing a message when temp.dat cannot be opened.
-		if (fileInputTemp == null) {
-			try {
-				fileInputTemp = new FileInputStream("temp.dat");
-			} catch (java.lang.Throwable exception) {
-				System.err.println("Exception creating fileInputTemp property.");
-			}
-		}
-		return fileInputTemp;
-	}
-
-  	  
-	/**
-	 * Gets the fileOutputTemp property (java.io.FileOutputStream) value.
-	 * @return The fileOutputTemp property value.
-	 */
-	private FileOutputStream getFileOutputTemp() {
-		// Returns null after printing a message when temp.dat cannot be created.
-		if (fileOutputTemp == null) {
-			try {
-				fileOutputTemp = new FileOutputStream("temp.dat");
-			} catch (java.lang.Throwable exception) {
-				System.err.println("Exception creating fileOutputTemp property.");
-			}
-		}
-		return fileOutputTemp;
-	}
 
 	  
 	/**
@@ -624,36 +581,29 @@
 
 	  
 	/**
-	 * Copies only full 1900-byte blocks from temp.dat into the DCM, so a partial trailing block is
-	 * dropped; the writer is closed first so all buffered records are on disk, and both streams
-	 * are nulled so the next declaration reopens them.
-	 */
-	private void scriviFileTemp() throws java.io.IOException {
-		byte[] rigabyteIn  = new byte[1900];
-		int    i;
-		// chiude il file di output temp e ricopia tutto temp.dat nel file DCM
-		
-		getFileOutputTemp().close();
-		fileOutputTemp=null;
-		i=getFileInputTemp().read(rigabyteIn);
-				
-		while(i==1900) {
-			dcm.getFileDcm().write(rigabyteIn);
-			i=getFileInputTemp().read(rigabyteIn);
-		}
-
-		getFileInputTemp().close();
-		fileInputTemp=null;
+	 * Copies only full 1900-byte blocks from the declaration buffer into the DCM, so a partial
+	 * trailing block is dropped, then empties the buffer so the next declaration starts with no
+	 * records.
+	 */
+	private void scriviBufferDich() throws java.io.IOException {
+		// ricopia nel file DCM i soli blocchi completi della dichiarazione corrente
+		byte[] contenuto = bufferDich.toByteArray();
+		int    lunghezza = (contenuto.length / 1900) * 1900;
+
+		if (lunghezza > 0)
+			dcm.getFileDcm().write(contenuto, 0, lunghezza);
+
+		bufferDich.reset();
 	}
 	  
 	/**
-	 * Encodes the current rigaString with the platform charset and writes it to temp.dat when
-	 * there are several declarations, otherwise to the DCM directly.
+	 * Encodes the current rigaString with the platform charset and adds it to the declaration
+	 * buffer when there are several declarations, otherwise writes it to the DCM directly.
 	 */
 	private void scriviRecord() throws java.io.IOException {
 		byte[] rigaByte = rigaString.getBytes(); // l'array normale di byte che contiene il record in input
 		if (ctrDich>1) 
-			getFileOutputTemp().write(rigaByte);
+			bufferDich.write(rigaByte);
 		else 
 			dcm.getFileDcm().write(rigaByte);
 	}
